The recording panel always allows exactly 60 seconds, and when that runs out it always behaves as if the user pressed cancel, so whatever was said is thrown away. Screens that need a longer or shorter limit cannot get one, and screens that would rather keep a recording that hit the limit have no way to ask for that. Hosts also cannot learn how long a recording actually ran when it ends. The panel should let a host set the time limit, choose whether a timeout counts as cancel or complete, and read the recording's length. Hosts that change nothing should keep today's behaviour.

Today the countdown is built as new CountDownTimer(60 * 1000, 1000), and onTick computes the elapsed seconds as (60 * 1000 - millisUntilFinished) / 1000. The 60-second figure therefore appears twice, once as the timer length and once inside the elapsed-time formula. That duplication is why the limit cannot simply be turned into a parameter at one spot. Both uses have to read the same value, or the label drifts away from what the timer is really doing.

On timeout, onFinish calls cancelButton.performClick(). That routes through onClick, so the Callback hears onCancel, the timer is stopped and the panel is hidden. For a dictation screen this discards the recording at the exact moment the user has said the most. The class has no way to choose otherwise. The Callback interface is implemented by ChatActivity and DailyCourseActivity, so I cannot add a parameter to onCancel or onComplete without breaking both of them.

That interface constraint shapes the whole design. Instead of passing a duration or a reason into the callback, I expose state on the view itself. The new public methods are setMaxDurationSeconds(int), getMaxDurationSeconds(), setCompleteOnTimeout(boolean) and getElapsedMillis(). Both activities keep compiling and behave exactly as before, because the defaults are a 60-second limit and a timeout that clicks cancel. A host that wants more just calls the setters before show(), and reads getElapsedMillis() inside onComplete.

For the limit, maxDurationMillis defaults to DEFAULT_MAX_DURATION_MILLIS, which is 60 * 1000. startCountdown copies it into a final local, durationMillis, and also into the field runningDurationMillis. The anonymous timer then uses that captured value both as its length and in the elapsed computation. As a result, calling setMaxDurationSeconds while a countdown is running does not change the running timer or make its label inconsistent. The new limit takes effect at the next show(), and the javadoc says so.

I considered an XML attribute next to show_type, since the constructor already reads the styleable. That would need a new attribute declared in the resources, outside this class, and it would not help hosts that decide the limit at runtime. A setter covers both cases. setMaxDurationSeconds rejects zero or negative values with an IllegalArgumentException, because a CountDownTimer of zero length would finish immediately and end the recording before it began.

Formatting moves into a static helper, formatElapsed(long elapsedMillis). It divides by 1000, splits the result into minutes and seconds, and formats with the same "%02d:%02d" pattern. The old comment said the minutes part stays 0 inside the 60-second window. That is no longer guaranteed, so the comment now describes carrying into minutes. The helper also removes the odd local variable named timeText, which shadowed the field and forced the AsrSpeechView.this qualifier.

For example, with the default limit and 45000 ms left, the current code gives (60000 - 45000) / 1000 = 15, which shows as "00:15". The new code gives the same result. With setMaxDurationSeconds(90) and 15000 ms left, the new code computes 90000 - 15000 = 75000 ms, which is 75 seconds and shows as "01:15". The current code cannot produce that case at all.

For the timeout outcome, onFinish now checks completeOnTimeout. It calls completeButton.performClick() when the flag is true and cancelButton.performClick() otherwise. Keeping performClick rather than calling the callback directly matters, because onClick is the single place that notifies the callback, stops the timer and sets GONE. Going through it keeps both paths identical to a real tap. The default stays false, so existing screens still see onCancel on timeout.

Elapsed time is the subtle part. I could remember the last value onTick computed, but that only moves once per second, and the tick that would say 60 never arrives before onFinish. Instead I record SystemClock.elapsedRealtime() into startTimeMillis when the countdown starts. measureElapsed() then returns the difference from now, clamped between 0 and runningDurationMillis. The clamp covers onFinish arriving a few milliseconds late, so a timed-out recording reports exactly the limit rather than slightly more.

When the value is read also matters. onClick notifies the callback before it calls stopCountdown(). So while onCancel or onComplete runs, countDownTimer is still non-null, and getElapsedMillis() measures live. stopCountdown() then freezes the measured value into recordedMillis, and after that getElapsedMillis() returns the frozen value. startCountdown calls stopCountdown() first and then resets recordedMillis to 0 before taking a fresh start time, so a second show() starts over cleanly. Before any show() the getter returns 0, and a repeated stopCountdown() stays a no-op because of the existing null check.

The class header comment promises a 60-second countdown and says that running out clicks cancel. Both statements need rewording. The onClick comment gains a note that elapsed time is still live inside the callback. The stopCountdown javadoc now mentions that stopping freezes the elapsed value. Adding android.os.SystemClock is the only new import.

What stays the same: the 1000 ms tick interval (now named TICK_INTERVAL_MILLIS), the label format, the show_type handling, the callback order, hiding on either button, and the public stopCountdown and show signatures. ChatActivity appears to keep a countdown of its own. That one is independent of this view and does not need to change.

A test should pin down several things. First, the default path: after show() and advancing the clock past 60 seconds, onCancel fires and getElapsedMillis() equals 60000. Second, after setMaxDurationSeconds(90), the label reads "01:15" once 75 seconds have passed, and onFinish does not fire at 60 seconds. Third, with setCompleteOnTimeout(true), the timeout triggers onComplete rather than onCancel. Fourth, clicking complete after 5 seconds reports roughly 5000 inside the callback and the same value afterwards. Fifth, setMaxDurationSeconds(0) throws. Finally, changing the limit while running leaves the current countdown's end time unchanged. Robolectric's controllable SystemClock should make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Recording panel with cancel and complete buttons and an elapsed-time label. show() makes it
- * visible and starts a 60-second countdown that updates the label each second as mm:ss. When time
- * runs out, it clicks cancel for the user. Both buttons notify the optional Callback, stop the
- * timer and hide the panel. The XML attribute show_type selects which status image is loaded at
+ * visible and starts a countdown that updates the label each second as mm:ss. The limit is 60
+ * seconds unless setMaxDurationSeconds() chose another. When time runs out, it clicks cancel for
+ * the user, or complete if setCompleteOnTimeout(true) was called. Both buttons notify the optional
+ * Callback, stop the timer and hide the panel, and getElapsedMillis() reports how long the
+ * recording ran. The XML attribute show_type selects which status image is loaded at
  * construction.
  */
 package com.calvobex.kyb.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
     private Callback callback;
     private CountDownTimer countDownTimer;
 
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    private boolean completeOnTimeout;
+    // Length and start of the countdown that is running or ran last, and the elapsed time frozen
+    // when it stopped.
+    private long runningDurationMillis;
+    private long startTimeMillis;
+    private long recordedMillis;
+
     public AsrSpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -44,27 +58,47 @@
         // Cancelling any earlier timer first means a second show() call restarts from 00:00
         // instead of leaving two timers writing to the label.
         stopCountdown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The limit is captured here, so changing it while this countdown runs only affects the
+        // next show().
+        final long durationMillis = maxDurationMillis;
+        runningDurationMillis = durationMillis;
+        recordedMillis = 0;
+        startTimeMillis = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows elapsed time, not time left. For example, with 45000 ms left,
-                // (60000 - 45000) / 1000 = 15, which displays as "00:15". Within the 60-second
-                // window, the minutes part stays 0.
-                long elapsedSeconds = (60 * 1000 - millisUntilFinished) / 1000;
-                long minutes = elapsedSeconds / 60;
-                long seconds = elapsedSeconds % 60;
-                String timeText = String.format("%02d:%02d", minutes, seconds);
-                AsrSpeechView.this.timeText.setText(timeText);
+                // The label shows elapsed time, not time left. For example, with a 60-second limit
+                // and 45000 ms left, (60000 - 45000) / 1000 = 15, which displays as "00:15".
+                // Limits over a minute carry into the minutes part, so 75 seconds shows "01:15".
+                timeText.setText(formatElapsed(durationMillis - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Timeout goes through cancelButton's onClick, so the callback sees onCancel
-                // rather than onComplete, and the timer is cleared and the panel hidden.
-                cancelButton.performClick();
+                // By default a timeout goes through cancelButton's onClick, so the callback sees
+                // onCancel. With completeOnTimeout it goes through completeButton instead, so the
+                // recording is kept. Either way the timer is cleared and the panel hidden.
+                if (completeOnTimeout) {
+                    completeButton.performClick();
+                } else {
+                    cancelButton.performClick();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long elapsedSeconds = elapsedMillis / 1000;
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private long measureElapsed() {
+        // Clamped so a late onFinish never reports more than the limit the countdown started with.
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        return Math.max(0, Math.min(elapsed, runningDurationMillis));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -98,10 +132,12 @@
 
     /**
      * This can be called repeatedly, since the null check and the reset to null make extra calls
-     * do nothing. It is public so a host can stop the timer without hiding the panel.
+     * do nothing. It is public so a host can stop the timer without hiding the panel. Stopping also
+     * freezes the value getElapsedMillis() reports until the next show().
      */
     public void stopCountdown() {
         if (countDownTimer != null) {
+            recordedMillis = measureElapsed();
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -109,6 +145,39 @@
 
     public void setOnAsrSpeechViewCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds. The new limit applies from the next show()
+     * call; a countdown that is already running keeps the limit it started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxDurationMillis = seconds * 1000L;
+    }
+
+    public int getMaxDurationSeconds() {
+        return (int) (maxDurationMillis / 1000);
+    }
+
+    /**
+     * Chooses what a timeout counts as: false, the default, reports onCancel; true reports
+     * onComplete so the recording made so far is kept.
+     */
+    public void setCompleteOnTimeout(boolean completeOnTimeout) {
+        this.completeOnTimeout = completeOnTimeout;
+    }
+
+    /**
+     * Returns how long the current or most recent recording has run, in milliseconds, never more
+     * than the limit it started with. While the countdown runs, including inside the Callback
+     * methods, this is measured at the moment of the call; after it stops, the value stays as it
+     * was then. Before the first show() it is 0.
+     */
+    public long getElapsedMillis() {
+        return countDownTimer != null ? measureElapsed() : recordedMillis;
     }
 
     public void show() {
@@ -119,7 +188,8 @@
     @Override
     public void onClick(View view) {
         // The callback is notified before the timer is stopped and the panel hidden, and a null
-        // callback is skipped.
+        // callback is skipped. Because the timer is still running then, getElapsedMillis() inside
+        // the callback returns the live length of the recording.
         if (view.getId() == R.id.iv_cancel_recording) {
             if (callback != null) {
                 callback.onCancel();
